The connect type and purpose attributes of an association type only work when they arrive as a single upper-case letter. Today the handler keeps just the first character of whatever text it receives. So a lower-case "c" or "m" makes parsing fail with an invalid-code error. Worse, the spelled-out name "CONCEPT_WITH_SYNONYMOUS_TERM" silently becomes CONCEPTS, because it starts with "C".

The handler should also accept the full names of both values, in any case and with surrounding blanks ignored, and single letters in either case. Everything that parses correctly today must keep parsing to the same result.

Today setConnectType and setPurpose copy only the first character of the attribute text into the current AssociationTypeEntry. When the element ends, endElement hands those characters to getItemsConnected and getPurpose. Those two methods compare against exactly 'C', 'S', 'T' and 'A', 'M', 'H', and throw IllegalArgumentException for anything else. The comment on setConnectType says this openly: "CONCEPTS" and "C" both give 'C', and an empty string throws StringIndexOutOfBoundsException.

That first-character rule works by accident for most spelled-out names. "CONCEPTS", "TERMS", "ARBITRARY", "MAPPING" and "HISTORY" each begin with their code letter. "CONCEPT_WITH_SYNONYMOUS_TERM" does not: its code is 'S', but it begins with 'C'. So a document that names the synonymous-term connection in full quietly becomes an association type connecting CONCEPTS. Nothing fails, and the wrong value goes on to the client. The comparisons are also case-sensitive, so a lower-case letter, or a full name in lower case, ends in the invalid-code exception from endElement.

Here are two concrete inputs. With connectType "CONCEPT_WITH_SYNONYMOUS_TERM", the present code stores 'C' and getItemsConnected returns ItemsConnected.CONCEPTS. With the new lines, the name matches the second entry of the name table and stores 'S', so the result is CONCEPT_WITH_SYNONYMOUS_TERM. With purpose "m", the present code stores 'm' and endElement throws IllegalArgumentException with "Invalid purpose character code:  m". The new lines upper-case the single letter to 'M', and the result is Purpose.MAPPING.

I want the setters to normalise the text into the same one-letter codes that the rest of the handler already works with. AssociationTypeEntry is a protected nested class with char fields, so subclasses may rely on those fields holding a code letter. Changing the field types to String, or storing the enum values in the entry, would reach beyond this feature. Keeping the chars means getItemsConnected and getPurpose stay exactly as they are, with the same error messages for bad codes.

An obvious alternative is to teach getItemsConnected and getPurpose about names. But by the time those methods run, only one character is left, so the information is already lost. The fix has to happen where the text is still whole, which is in the setters. I also avoid looking names up through the ItemsConnected or Purpose types themselves. I do not know whether they are Java enums with valueOf, or older constant classes, so matching against their names would rest on a guess. Explicit tables in this class tie each accepted name to the code the mapping methods already understand.

The shape is small. Two pairs of parallel static arrays hold the names and codes, in the same order as the mapping methods. A private static helper takes the raw text and one pair of tables. It trims the text and returns the code whose name matches ignoring case. If there is no name match and the trimmed text is a single character, it returns that character upper-cased. Otherwise it returns the first character of the untrimmed text, exactly as today. One helper serves both setters, so the two attributes follow the same rules.

That last fallback carries compatibility. Anything that parses today, apart from the full "CONCEPT_WITH_SYNONYMOUS_TERM" name, still gives the same code. Upper-case single letters pass through unchanged. "CONCEPTS", "TERMS" and the purpose names match their table entries, which give the same letters they gave before. An unknown word beginning with a valid letter, such as "CONCEPT", still yields that letter through the fallback. The empty string still reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException, as the setter comment promises. A blank-only string still stores a space and fails later in endElement. A null attribute still throws NullPointerException, now from trim rather than charAt. Either way it is a NullPointerException out of the setter.

I deliberately do not upper-case the fallback character. Doing so would turn any lower-case word into whatever letter it starts with, and "maps" or "cats" would start producing association types. That is guessing, not accepting a known spelling. The feature covers the documented names and single letters. Other text behaves as it did.

The only change a caller would notice is the better outcomes. Some inputs that threw now succeed: lower-case letters, lower-case or mixed-case full names, and letters or names with surrounding blanks. "CONCEPT_WITH_SYNONYMOUS_TERM", in any case, now maps to its own value instead of CONCEPTS. The XML format, the DTD catalog entry, getObject, getObjects and the structure of the built objects are unchanged. The TransferHandlersTest caller that casts getObjects to an AssociationType array keeps getting the same array for its current input.

Several comments become false and need mending. The file header says the setters copy attribute text into the entry; now they normalise it. The comment in setConnectType describes first-character-only behaviour. The doc comments on getItemsConnected and getPurpose should say that the codes they receive have already been normalised by the setters, while their own description of which letters map where stays accurate. The new helper gets a doc comment that spells out the three rules and the unchanged empty-string behaviour.

A test should pin down each rule with purpose and connect attributes. "CONCEPT_WITH_SYNONYMOUS_TERM" and "concept_with_synonymous_term" should both give CONCEPT_WITH_SYNONYMOUS_TERM. "t" and " T " should give TERMS. "history" should give HISTORY. The existing upper-case letter forms should still give their current values. An unknown letter such as "x" should still fail with the "Invalid purpose character code" message. It is also worth one case showing that "CONCEPTS" still maps to CONCEPTS, since that spelling already worked through the old rule and must not change.

The handler's own unused connectionType, purpose and inverseName fields stay as they are. They are not part of this feature, and another class may refer to them.

@@ -1,7 +1,8 @@
 /*
  * Builds AssociationType objects from XML. startElement pushes a Start entry with a fresh
  * AssociationTypeEntry for the singular or plural element, makes it the base class's
- * dtsObjectEntry, and delegates other elements. The setters copy attribute text into that entry.
+ * dtsObjectEntry, and delegates other elements. The setters copy attribute text into that entry,
+ * turning full connect and purpose names or lower-case letters into the one-letter codes.
  * endElement either turns a finished entry into an AssociationType, mapping the one-letter connect
  * and purpose codes to enum values, or collects all types under the plural element into an array.
  * getObjects returns an empty array when parsing yields null.
@@ -30,6 +31,15 @@
   static final String HANDLER_NAME = "associationType";
   static final String NAMES = "associationTypes";
 
+  /**
+   * Full names accepted for the connect type and purpose attributes, each paired with the code at
+   * the same position; the codes are the ones getItemsConnected and getPurpose map.
+   */
+  private static final String[] CONNECT_NAMES = {"CONCEPTS", "CONCEPT_WITH_SYNONYMOUS_TERM", "TERMS"};
+  private static final char[] CONNECT_CODES = {'C', 'S', 'T'};
+  private static final String[] PURPOSE_NAMES = {"ARBITRARY", "MAPPING", "HISTORY"};
+  private static final char[] PURPOSE_CODES = {'A', 'M', 'H'};
+
   private char connectionType;
   private char purpose;
   private String inverseName;
@@ -57,13 +67,15 @@
 // Public instance methods
 
   public void setConnectType(String connectType) {
-    // Only the first character is kept, so "CONCEPTS" and "C" both give 'C'; an empty string
-    // throws StringIndexOutOfBoundsException.
-    entry.connectionType = connectType.charAt(0);
+    // Accepts a one-letter code in either case or a full name such as "TERMS" or
+    // "CONCEPT_WITH_SYNONYMOUS_TERM" in any case; other text keeps only its first character, and
+    // an empty string throws StringIndexOutOfBoundsException.
+    entry.connectionType = toCode(connectType, CONNECT_NAMES, CONNECT_CODES);
   } // setConnectType
 
   public void setPurpose(String purpose) {
-    entry.purpose = purpose.charAt(0);
+    // Same rules as setConnectType, with "ARBITRARY", "MAPPING" and "HISTORY" as the full names.
+    entry.purpose = toCode(purpose, PURPOSE_NAMES, PURPOSE_CODES);
   } // setPurpose
 
   public void setInverseName(String inverseName) {
@@ -107,7 +119,8 @@
   /**
    * Maps 'C' to CONCEPTS, 'S' to CONCEPT_WITH_SYNONYMOUS_TERM and 'T' to TERMS. Any other code
    * throws IllegalArgumentException, including the char default left when setConnectType was never
-   * called.
+   * called. Full names and lower-case letters have already been turned into these codes by
+   * setConnectType.
    */
   private ItemsConnected getItemsConnected(char connectionType)
   throws IllegalArgumentException {
@@ -125,7 +138,8 @@
 
   /**
    * Maps 'A', 'M' and 'H' to ARBITRARY, MAPPING and HISTORY; any other code throws
-   * IllegalArgumentException out of endElement.
+   * IllegalArgumentException out of endElement. Full names and lower-case letters have already been
+   * turned into these codes by setPurpose.
    */
   private Purpose getPurpose(char purpose)
   throws IllegalArgumentException {
@@ -140,6 +154,25 @@
                                          + purpose);
     }
   } // getPurpose
+
+  /**
+   * Turns attribute text into a one-letter code. Text matching one of names, ignoring case and
+   * surrounding blanks, gives the code at the same position in codes; a single letter is
+   * upper-cased. Anything else keeps its first character as before, so an empty string still
+   * throws StringIndexOutOfBoundsException.
+   */
+  private static char toCode(String text, String[] names, char[] codes) {
+    String trimmed = text.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(trimmed)) {
+        return codes[i];
+      }
+    }
+    if (trimmed.length() == 1) {
+      return Character.toUpperCase(trimmed.charAt(0));
+    }
+    return text.charAt(0);
+  } // toCode
 
 // Public Class Methods
 
